The branch detail test can pass even when the screen is broken in ways it claims to cover. It reads the first address link without checking how many links exist or which text they cover. It never confirms that a complete branch shows its optional sections, all four menu actions and the map overlay, or that flipping back restores the photo controls. For the sparse branch it checks neither the address link nor that navigation and phone still start their intents. Those regressions should fail the test, while every existing check stays.

The first test opens branch 1, which has every field set, and walks through the texts, the address link, the photo and map switcher, and the four menu actions. The second opens branch 0 and checks that missing data hides views and menu items. Both tests are meant to guard the screen against regressions. Several of their checks are one-sided, though, so a broken screen could still pass.

The address check is the clearest case. The test collects the URLSpans over the whole address text and compares only links[0].getURL(). With no link at all, the test stops with an ArrayIndexOutOfBoundsException instead of a readable assertion failure. If a second, stray link were added over the street, or the one link spanned the whole text instead of the label, the test would still pass. The comment above the check says the address ends in a link label whose span carries the homepage URL. So I pin exactly that: there is one span, and the text between getSpanStart and getSpanEnd is "Anfahrt". For branch 1 today both checks hold. The visible text is "Marktstraße 12\n20095 Hamburg\nAnfahrt", so a single span over the last line yields exactly "Anfahrt". A span over the full text would yield all three lines and fail.

The second weakness is visibility on the complete branch. The second test shows that sectionSpecial collapses to GONE when a branch has no specials. It also shows that sectionAdministration stays VISIBLE. The first test reads the texts inside those sections but never looks at the sections themselves. A mistake that always hid the specials section would leave the TextView holding "Backshop, Paketstation, E-Ladesäulen" while the user sees nothing, and StandIn.text would still return the string. I add VISIBLE checks for both sections right after their texts, which makes the two tests mirror each other.

The same gap exists in the menu. The first test asserts that action_navigation is visible, then selects every item directly through onOptionsItemSelected. Selection does not care whether an item is visible. So if the activity always hid e-mail and website, the first test would still pass on the intents. The second test would also pass, because it expects those items hidden. Nothing would catch that bug. Checking that phone, e-mail and website are visible for branch 1 closes the gap, and it belongs next to the navigation check. I leave the titles of those three items unchecked. The test does not fix their strings anywhere, and I do not want to guess at them.

The switcher has a smaller version of the same problem. The block asserts the start state: child 0, showMap1 VISIBLE, showPhoto1 GONE. It clicks showMapOwerlay1 and checks child 1 and the swapped controls. It clicks showPhotoOverlay2 and checks only that the child is 0 again. The comment says the first click swaps the controls. If the second click flipped the child without restoring them, the user would be stuck on the photo with the wrong controls. I add the checks that showMap1 is VISIBLE and showPhoto1 GONE after the flip back. I also check that showMapOwerlay1 is VISIBLE before it is clicked. The second test asserts that this overlay goes GONE without coordinates, so the positive case should be stated too. Otherwise a performClick on a hidden view would still pass. The switcher comment gets a clause saying that flipping back restores the controls, so it keeps matching what is checked.

For branch 0 there are two gaps. The opening comment says the branch has no homepage. In the first test the address link carries the homepage URL, so a branch without one should have no URLSpan in its address at all. A link to an empty or null URL would be a bug a user could tap. I assert that the span array over the address is empty. I do not assert anything about the label text itself, because the test says nothing about whether "Anfahrt" stays as plain text. Only the link is tied to the homepage.

The other gap is that the second test only shows navigation and phone as visible, never that they work. A branch lacking e-mail and homepage still has a street and a phone number; otherwise those items would be hidden too. Selecting them should still start the geo query and the dialer. I cannot fix the exact address or number of branch 0, because the test never states them. So I check the shape the first test already established. The navigation data starts with "geo:0,0?q=" and is longer than that prefix. The dial intent has ACTION_DIAL, and its data starts with "tel:" and is longer than "tel:". For branch 1 the full value "geo:0,0?q=Marktstraße 12,20095 Hamburg" matches this shape. A branch 0 intent built from missing fields, such as "geo:0,0?q=" alone, would now fail.

I considered selecting the hidden e-mail and website items on branch 0 and asserting that nothing starts. The test only reads intents through StandIn.nextStartedActivity, though, and it never shows what that returns when nothing was started. Building a check on an assumed null would be guesswork, so I leave hidden items at their visibility checks. That is also what the existing comment about findItem describes.

I also thought about splitting the first test into smaller tests, one per concern. Its name already says it covers the detail, the switcher and the actions together. The comment at the top of the file describes the actions being checked one at a time in order through the started-activity queue. A split would change that structure without making any check sharper, so every new assertion goes inside the existing flow.

The ordering in the first test matters because the intents are read from a queue. The new visibility assertions sit before the first onOptionsItemSelected call and start nothing, so the queue order stays navigation, dial, chooser, homepage. In the second test, navigation is selected and read before phone, which keeps the one-action, one-read rhythm the file uses.

No existing assertion is dropped or loosened. The links[0].getURL() comparison stays, now behind a length check. Most new calls are ones the file already uses: findViewById, getVisibility, the Spanned and URLSpan types, StandIn.nextStartedActivity, Intent.ACTION_DIAL and the menu lookups. The Spanned methods getSpanStart, getSpanEnd and subSequence come from the platform interface already imported, so no import changes. The local Spanned variable in the first test only spares casting the address text twice. The second test declares its own TextView address, which does not clash because each test method has its own scope.

After this, a regression that hides a section, an action or the map overlay on a complete branch fails the first test. So does a stray or misplaced address link, or controls left swapped after flipping back. A sparse branch that leaks a homepage link or loses its working navigation or dial intent fails the second.

@@ -49,35 +49,54 @@
         // The address ends in a link label whose span carries the branch homepage URL, the same
         // one the website action opens.
         assertEquals("Marktstraße 12\n20095 Hamburg\nAnfahrt", address.getText().toString());
-        URLSpan[] links = ((Spanned) address.getText()).getSpans(0, address.length(), URLSpan.class);
+        Spanned addressText = (Spanned) address.getText();
+        URLSpan[] links = addressText.getSpans(0, address.length(), URLSpan.class);
+        // Exactly one link, and it covers only the closing label, not the street or the city.
+        assertEquals(1, links.length);
+        assertEquals("Anfahrt", addressText.subSequence(
+                addressText.getSpanStart(links[0]), addressText.getSpanEnd(links[0])).toString());
         assertEquals(server.standIn.baseUrl() + "/files/filiale-altstadt.html", links[0].getURL());
         assertEquals("Öffnungszeiten", StandIn.text(detail, R.id.txtWorktimeLabel));
         assertEquals("Mo–Sa 7:00–22:00 Uhr", StandIn.text(detail, R.id.textOeffnungszeiten));
         assertEquals("Marktleitung", StandIn.text(detail, R.id.txtAdministrationLabel));
         assertEquals("Anna Schulz", StandIn.text(detail, R.id.textMarktAdministration));
         assertEquals("Backshop, Paketstation, E-Ladesäulen", StandIn.text(detail, R.id.textBesonterheiten));
+        // Both optional sections have content here, so neither may be collapsed; a filled text in a
+        // hidden section would still read back above.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.sectionSpecial).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.sectionAdministration).getVisibility());
 
         // The photo from the image service; the map waits for Play services, which do not run here.
         StandIn.awaitMain(() -> ((ImageView) detail.findViewById(R.id.imageView)).getDrawable() != null);
         ViewSwitcher switcher = detail.findViewById(R.id.imageSwitcher);
         // The switcher starts on the photo (child 0) with only the show-map control visible. The
         // map overlay click flips it to child 1 and swaps the controls, and the photo overlay
-        // click flips it back.
+        // click flips it back and restores the controls.
         assertEquals(0, switcher.getDisplayedChild());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.showMap1).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.showPhoto1).getVisibility());
+        // With coordinates the map overlay is there to be clicked; a click on a hidden view would
+        // prove nothing a user can do.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.showMapOwerlay1).getVisibility());
         detail.findViewById(R.id.showMapOwerlay1).performClick();
         assertEquals(1, switcher.getDisplayedChild());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.showPhoto2).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.showMap2).getVisibility());
         detail.findViewById(R.id.showPhotoOverlay2).performClick();
         assertEquals(0, switcher.getDisplayedChild());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.showMap1).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.showPhoto1).getVisibility());
 
         // StandIn.menu supplies the inflated options menu, so items can be checked and selected
         // directly.
         Menu menu = StandIn.menu(detail);
         assertEquals("Route planen", menu.findItem(R.id.action_navigation).getTitle().toString());
         assertTrue(menu.findItem(R.id.action_navigation).isVisible());
+        // Selecting an item below works whether or not it is shown, so with every field set each
+        // action must also be visible; otherwise a branch could silently lose its actions.
+        assertTrue(menu.findItem(R.id.action_phone).isVisible());
+        assertTrue(menu.findItem(R.id.action_email).isVisible());
+        assertTrue(menu.findItem(R.id.action_website).isVisible());
         detail.onOptionsItemSelected(menu.findItem(R.id.action_navigation));
         // The navigation intent is a geo query built from street and postal code, with 0,0 as its
         // centre.
@@ -119,9 +138,15 @@
         // Bahrenfeld: no coordinates, no specials, no e-mail address, no homepage.
         BranchesDetailActivity detail = Lists.openBranchDetail(0);
 
+        // Without a homepage the address carries no link, since the link holds the homepage URL.
+        TextView address = detail.findViewById(R.id.textAdresse);
+        assertEquals(0, ((Spanned) address.getText()).getSpans(0, address.length(), URLSpan.class).length);
+
         // Without coordinates, both map controls are gone.
         assertEquals(View.GONE, detail.findViewById(R.id.showMap1).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.showMapOwerlay1).getVisibility());
+        // The switcher stays on the photo.
+        assertEquals(0, ((ViewSwitcher) detail.findViewById(R.id.imageSwitcher)).getDisplayedChild());
         assertEquals(View.GONE, detail.findViewById(R.id.sectionSpecial).getVisibility());
         // The administration section is still shown.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.sectionAdministration).getVisibility());
@@ -132,5 +157,19 @@
         assertTrue(menu.findItem(R.id.action_phone).isVisible());
         assertFalse(menu.findItem(R.id.action_email).isVisible());
         assertFalse(menu.findItem(R.id.action_website).isVisible());
+
+        // The actions that remain still work: street and phone number are there, so navigation
+        // builds a geo query with a non-empty address and the dialer gets a non-empty number.
+        detail.onOptionsItemSelected(menu.findItem(R.id.action_navigation));
+        String geo = StandIn.nextStartedActivity().getData().toString();
+        assertTrue(geo, geo.startsWith("geo:0,0?q="));
+        assertTrue(geo, geo.length() > "geo:0,0?q=".length());
+
+        detail.onOptionsItemSelected(menu.findItem(R.id.action_phone));
+        Intent dial = StandIn.nextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        String tel = dial.getData().toString();
+        assertTrue(tel, tel.startsWith("tel:"));
+        assertTrue(tel, tel.length() > "tel:".length());
     }
 }
